The session tests can only feed the camera a fixed number of pictures. A test that wants to know how long a session runs must guess an exact count up front and then check afterwards whether the screen closed. That is brittle whenever the engine needs a frame more or less. The test base should also be able to keep feeding pictures until the session screen closes, up to a limit, and report how many it took. It should also be able to confirm that the screen stays open for a given run of pictures, and fail clearly when either expectation is not met.

The test base sets up the device and opens the session screen through `openScreen`. It then drives the screen with `frame`, which hands one NV21 picture to the shadow camera's preview callback. `frame` waits until the detect thread has taken it and then idles the main looper so the screen hears the result. `frames` simply calls `frame` a fixed `count` times. Nothing in these helpers looks at whether the screen is still alive, so every test has to know in advance exactly how many pictures a session needs.

Several tests rely on that arithmetic, such as `frames(Frames.face(), 2)` followed by `frames(Frames.face(), 5)`. For a test whose point is "the session ends once the face has been seen enough times", a fixed count is the wrong tool. If the engine ends the session one picture earlier, the extra pictures go to a closing screen. `frame` quietly tolerates that, because it skips the camera when the detector or camera is gone. If the engine needs one picture more, the test fails somewhere unrelated to the cause.

The screen closing is visible through plain Activity state. Its `isFinishing()` is set once it calls `finish()`, and because `frame` idles the main looper after every picture, any finish the screen posts in reaction to a verdict has run by the time `frame` returns. So checking `isFinishing()` between pictures is a sound way to learn when the session ended, with no hooks into the activity itself.

I want three small things, all about counting pictures against the screen's lifetime. The first is a private `closed()` check that asserts a screen was opened and returns `screen.isFinishing()`, so calling it before `openScreen` fails with a message instead of a bare null pointer. The second is `framesUntilClosed`, which feeds pictures until the screen closes, at most `limit` of them, and returns how many it took. The third is `framesKeepingOpen`, which feeds `count` pictures and asserts after each that the screen is still open, naming the picture that closed it.

I considered changing `frames` to stop early when the screen closes. Callers pass `frames(Frames.face(), 5)` today and expect exactly five calls to `frame`, so its behaviour must stay as it is. Returning a boolean from `frame` was another option, but that would leave every caller to write the loop. A dedicated helper keeps the loop and the limit in one place.

Blink-style checks need the pictures to alternate, for example an open face and then `eyesClosed()`. So `framesUntilClosed` takes the limit first and then a varargs list of pictures, cycling through them by `i % pictures.length`. A single-picture overload with `(Frames picture, int limit)` delegates to it and matches the `frames` signature. The two overloads cannot clash, because one starts with a `Frames` and the other with an `int`. Passing `null` as the picture still resolves to the single-picture form and, as in `frame`, means an empty picture. With no pictures at all, the varargs form feeds empty pictures, in keeping with `frame(null)`.

The loop checks `closed()` before each picture rather than after. If the screen has already closed when the helper is called, it returns 0 without feeding anything. If the screen closes after the k-th picture with k below the limit, the next pass sees it and returns k. If it closes exactly on the last allowed picture, the loop ends and the final `assertTrue` passes, returning `limit`. If it never closes, that assertion fails with "screen still open after N pictures".

Take `framesUntilClosed(Frames.face(), 10)` against a session that finishes on its third face. Today a test would have to write `frames(Frames.face(), 3)` and assert the finish separately. If it guessed 2 it would see an open screen, and if it guessed 5 two pictures would land on a finishing screen. With the new helper, the first three passes see an open screen and feed a face. The fourth pass sees `isFinishing()` true and returns 3, which the test can compare or just accept. With a limit of 2, the same session fails with "screen still open after 2 pictures".

`framesKeepingOpen(Frames.face(), 4)` against that same session would fail on the third picture with "screen closed after picture 3 of 4". Against a session that waits for an action, it passes after four pictures and the screen remains open for the test to continue. The existing helpers, `openScreen` and `leave` keep their behaviour. The new assertions need `assertTrue` and `assertNotNull`, imported statically next to `assertFalse`. The class comment gains a sentence saying the base can also feed the camera until the screen closes.

A test using this should pin down three things. The count returned for a session that ends on a known picture is exact. An alternating pair of pictures reaches the screen in order. A limit that is too small fails rather than returning quietly.

@@ -1,6 +1,8 @@
 package com.dravelin.ivs.easy.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +24,8 @@
 
 /**
  * The Android device and host app for session tests: a front camera at 270 degrees, the camera
- * permission granted, and a host Activity that starts the session screen.
+ * permission granted, and a host Activity that starts the session screen. The camera can be fed
+ * a fixed number of pictures, or until the session screen closes.
  */
 public abstract class SessionTestBase {
     protected Activity host;
@@ -55,6 +58,12 @@
         return screen = controller.get();
     }
 
+    /** Whether the opened screen has closed, that is, is finishing. */
+    private boolean closed() {
+        assertNotNull("no screen opened", screen);
+        return screen.isFinishing();
+    }
+
     /** The camera delivers the picture; returns once the engine has judged it and the screen heard. */
     protected void frame(Frames picture) throws InterruptedException {
         byte[] nv21 = picture == null ? Frames.frontCamera(Frames.empty()) : picture.frontCamera();
@@ -71,6 +80,41 @@
     protected void frames(Frames picture, int count) throws InterruptedException {
         for (int i = 0; i < count; i++) {
             frame(picture);
+        }
+    }
+
+    /**
+     * The camera keeps delivering the picture until the screen closes, at most {@code limit}
+     * times; returns how many pictures it took. Fails if the screen is still open after the last.
+     */
+    protected int framesUntilClosed(Frames picture, int limit) throws InterruptedException {
+        return framesUntilClosed(limit, picture);
+    }
+
+    /**
+     * The camera delivers the pictures in turn, starting over after the last, until the screen
+     * closes, at most {@code limit} pictures in all; returns how many it took. No pictures means
+     * empty ones. Fails if the screen is still open after the last.
+     */
+    protected int framesUntilClosed(int limit, Frames... pictures) throws InterruptedException {
+        if (pictures.length == 0) {
+            pictures = new Frames[] {null};
+        }
+        for (int i = 0; i < limit; i++) {
+            if (closed()) {
+                return i;
+            }
+            frame(pictures[i % pictures.length]);
+        }
+        assertTrue("screen still open after " + limit + " pictures", closed());
+        return limit;
+    }
+
+    /** The camera delivers the picture {@code count} times; fails as soon as the screen closes. */
+    protected void framesKeepingOpen(Frames picture, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            frame(picture);
+            assertFalse("screen closed after picture " + (i + 1) + " of " + count, closed());
         }
     }
 
